The list screens pick their row layout by comparing the stored language with the exact string "en_US". Any other English tag, such as "en", "en_GB", "en-US" or "EN_us", falls through to the Persian layout, so an English-speaking user can get the wrong row layout. Any English tag should select the English layout, and screens should be able to ask whether the current language is English.

Right now `getListLayout` does `language.equals("en_US")`. It returns `R.layout.listlayout` on a match and `R.layout.listlayoutfa` for everything else. The language is a static string that starts as "en_US" and is changed through `setLanguage`. Today the program passes only "en_US" and "fa_IR", but `setLanguage` accepts any string. A locale-style tag built another way would silently get the Persian layout. With "en_GB" the current code returns `listlayoutfa`. With "en-US" or "EN_US" it does the same, because `equals` is exact and case-sensitive.

I want one place that decides "is this English". So I'm adding a public static `isEnglish()` next to `getLanguage`, and `getListLayout` will branch on it. I considered normalising the value inside `setLanguage`. That would change what `getLanguage` returns to callers, and I'd rather keep the stored string exactly as it was set. I also considered a plain `startsWith("en")`, but that would also accept tags like "eng", which is too loose. The helper turns hyphens into underscores. It then accepts the bare tag "en" in any case, or any tag whose first three characters are "en_" in any case, using `regionMatches(true, 0, "en_", 0, 3)`. That way I need no new import such as `Locale`, and the class keeps its current imports.

Some examples. "en_US" gives `listlayout` before and after. "fa_IR" gives `listlayoutfa` before and after: after replacing hyphens it is still "fa_IR", which is neither "en" nor starts with "en_". "en-GB" gives `listlayoutfa` today. Under the new code it becomes "en_GB", matches the prefix, and gives `listlayout`. "EN" gives `listlayoutfa` today and `listlayout` afterwards, through `equalsIgnoreCase`. "eng" stays non-English, because its third character is "g", not "_".

For a null language I'm deliberately keeping the current behaviour. Today `getListLayout` throws when the language was set to null. `isEnglish` calls `language.replace` first, so it throws the same `NullPointerException`, and so does `getListLayout`. I'm updating both doc comments to say this. The field comment gets a sentence saying which tags count as English. The `getListLayout` comment currently says only the exact string "en_US" selects `listlayout`. That becomes false, so I'm rewriting it. Existing callers such as the services and payments lists keep calling `getListLayout()` unchanged. The two `setLanguage` calls in the program pass "fa_IR" and "en_US", so their results don't change.

A test should cover these cases. "en_US", "en", "EN-us" and "en_GB" should make `isEnglish()` true and `getListLayout()` return `R.layout.listlayout`. "fa_IR" and "eng" should give false and `listlayoutfa`. Setting null should still throw from both methods. The test should also restore the language to "en_US" afterwards, because the field is static and shared by every list screen in the process.

@@ -28,6 +28,7 @@
 	private View header;
 	/**
 	 * Static, so setLanguage changes it for all list screens in the process; it starts as "en_US".
+	 * Any English tag ("en", "en_US", "en-GB" and so on, in any case) counts as English.
 	 */
 	private static String language = "en_US";
 
@@ -116,12 +117,22 @@
 	}
 
 	/**
-	 * Only the exact string "en_US" selects listlayout; any other value selects listlayoutfa, and
-	 * a null value set through setLanguage throws here.
+	 * Tells whether the current language is English. The tag is matched without regard to case,
+	 * and a hyphen is accepted in place of the underscore, so "en", "en_US", "EN-us" and "en_GB"
+	 * all count as English while "fa_IR" does not. A null value set through setLanguage throws here.
+	 */
+	public static boolean isEnglish() {
+		String normalized = language.replace('-', '_');
+		return normalized.equalsIgnoreCase("en") || normalized.regionMatches(true, 0, "en_", 0, 3);
+	}
+
+	/**
+	 * Any English language (see isEnglish) selects listlayout; every other value selects
+	 * listlayoutfa, and a null value set through setLanguage throws here.
 	 */
 	public static int getListLayout() {
 		int result;
-		if (language.equals("en_US")) {
+		if (isEnglish()) {
 			result = R.layout.listlayout;
 		} else {
 			result = R.layout.listlayoutfa;
